obtenerSucursales always returns the branches of every country, although each branch has an id_pais. A screen that needs one country's branches has to sift the list itself. Callers should be able to ask for a single country, still sorted by name, while existing calls keep returning everything.

Today obtenerSucursales takes no argument. It runs findAll over Sucursales and sorts the result by nombre_sucursal in ascending order, so every caller gets all branches whatever their country. The country is known when the data is saved: SplashScreen passes sucursales.id_pais to guardarSucursales and also stores the countries through guardarPaises. The read side simply offers no way to use that value. A caller who filters the result by hand probably ends up with a plain list and loses the live RealmResults.

I make the country an optional IdPais parameter that is null by default, and I add the equalTo condition on id_pais only when a value is given. A second method for one country would repeat the whole transaction block and the sort, and the two orderings could drift apart. Filtering in the query keeps the return type RealmResults<Sucursales>. Kotlin calls without an argument compile unchanged, and @JvmOverloads keeps the no-argument form for any Java caller there may be.

Suppose "Norte" and "Centro" are stored with id_pais "1" and "Sur" with id_pais "2". The present call gives "Centro", "Norte", "Sur", and the call without an argument still gives exactly that. With "1" the result is "Centro", "Norte", and with "2" it is only "Sur". An unknown id such as "9" gives an empty result, not an error. An empty string is a real value here, not a request for everything, so it matches only branches whose id_pais is empty. Only null means no filter.

The method's comment says that it returns every branch and contrasts it with a method that filters, so that text has to change. The summary at the top of the file speaks of filtering on a single field, and I reword it to cover the optional filter. A test should pin down the unfiltered call, a matching country with its order, and an unknown country. I take the persisted field to be called id_pais, like the property that guardarSucursales sets, and that is worth checking against the model, because equalTo takes the name as a string.

@@ -1,6 +1,7 @@
 /*
  * Reads, upserts and clears rows of the local Realm database, with one model class per method. The
- * read methods filter on a single field with equalTo, and one of them also sorts. The delete
+ * read methods filter on at most one field with equalTo. obtenerSucursales also sorts, and its
+ * filter is optional. The delete
  * methods remove every row of one class. The save methods copy their arguments onto a new detached
  * object and hand it to copyToRealmOrUpdate. All three kinds share one shape: begin a transaction,
  * cancel it on error, and commit in finally only if it is still open. The class holds no fields,
@@ -287,16 +288,24 @@
     }
 
     /**
-     * Returns every branch sorted by name, unlike obtenerSucursal, which filters.
-     */
-    fun obtenerSucursales(): RealmResults<Sucursales> {
+     * Returns the branches sorted by name. With an IdPais, only the branches whose id_pais equals
+     * it are returned, and an unknown id gives an empty result. Without one, or with null, every
+     * branch is returned. An empty string counts as a value and is matched like any other.
+     */
+    @JvmOverloads
+    fun obtenerSucursales(IdPais: String? = null): RealmResults<Sucursales> {
         val realm = Realm.getDefaultInstance()
         var sucursales: RealmResults<Sucursales>? = null
         try {
             realm.beginTransaction()
+            var query = realm.where(Sucursales::class.java)
+            // equalTo with null would look for rows without a country, so null adds no condition.
+            if (IdPais != null) {
+                query = query.equalTo("id_pais",IdPais)
+            }
             // sort returns a new RealmResults and leaves findAll's result unchanged. With names
             // "Norte" and "Centro", the result lists "Centro" first.
-            sucursales = realm.where(Sucursales::class.java).findAll().sort("nombre_sucursal", Sort.ASCENDING)
+            sucursales = query.findAll().sort("nombre_sucursal", Sort.ASCENDING)
         } catch (e: Exception) {
             System.out.println(e.message)
             realm.cancelTransaction()
